The discovery list can run two page requests at once. A fast double scroll asks for the same next page twice, so it appends duplicate items and moves the page counter past a page that was never loaded. A refresh that starts while a "load more" is still pending can also have a stale page appended after it. List loading should allow only one request in flight, and the newest refresh should win.

Today `loadDiscovery` works out the page to request from `this.page` at call time and hands the subscription to `disposables`. Nothing remembers that a list request is still running. The counter only moves in the success consumer, so while a mode 2 request is pending `this.page` still holds the old value. A second mode 2 call therefore computes the same page again. Say page is 3 and the view fires two mode 2 calls before either reply arrives. Both request page 4. Both replies are passed to `onListLoaded` as appends, and the success branch runs `page++` twice, so the counter ends at 5. The next load-more then asks for page 6, and page 5 is never loaded.

Refresh has a similar race. With page at 3 and a mode 2 request for page 4 pending, a mode 1 call requests page 1. If the page 1 reply lands first, the counter is set to 1 and the list is replaced. Then the late page 4 reply is appended to the fresh list and `page++` makes the counter 2, which matches nothing on screen. Under the new behaviour the second mode 2 call returns without a request, so the counter goes 3 to 4 and the next load-more asks for page 5. In the refresh case the pending page 4 request is disposed before page 1 is requested, so the counter ends at 1.

I keep the latest list subscription in a field. Any mode other than 2 still starts a request, but first, if the previous one is not disposed, I drop it with `disposables.remove`. That call both disposes it and takes it out of the composite. A mode 2 call that finds a live request just returns, because the page it would ask for is already on its way. I could drop a pending refresh in favour of a load-more instead, but a refresh resets the list and the counter, so the refresh has to win. Queueing a second load-more would only fetch the next page once the first one has landed, and the view can ask again itself. To avoid touching the subscribe chain, I assign the field inside the existing `disposables.add(...)` call. The observers returned by `subscribe` report `isDisposed()` as true once their reply or error has been delivered, so a finished request does not block the next load-more. After `stop()` clears the composite, the stored request is disposed too.

There is one edge case. A refresh that cancels a pending mode 1 request means the first `onFinish(true)` never gets a matching `onListLoaded` of its own. The view probably settles its progress state on the `onListLoaded` of the newer request, but that still has to be checked. The method's comment gains a description of the one-at-a-time rule. The existing page-counter example stays true.

A test should fire two mode 2 calls against a model whose reply is held back and assert that `getDiscoveryList` is called once and that the counter moves by one. It should also start a mode 2 call, follow it with mode 1 before the reply, and assert that the first request is disposed and that the counter ends at 1.

@@ -41,6 +41,11 @@
      * 3 load, and raised by one on each successful mode 2 load.
      */
     private int page;
+    /**
+     * The most recent discovery list request; it reports isDisposed() once its reply or error has
+     * been delivered, once a newer refresh has replaced it, or after stop().
+     */
+    private io.reactivex.disposables.Disposable listRequest;
     /**
      * Holds every running request so stop() can dispose them all at once; clear() leaves the
      * container usable for later additions.
@@ -79,11 +84,21 @@
      * onListLoaded, so the view can tell a refresh from an append. Example: with page at 3, mode 2
      * requests page 4 and sets page to 4 only when the reply's code is 1; if it fails, page stays
      * 3 and the next mode 2 call asks for page 4 again.
+     * Only one list request runs at a time: a mode 2 call made while a request is pending is
+     * ignored, and any other mode disposes the pending request before starting its own, so a
+     * stale reply can neither append to a refreshed list nor move the page counter.
      */
     public void loadDiscovery(String type, final int mode) {
+        if(listRequest != null && !listRequest.isDisposed()) {
+            if(mode == 2) {
+                // the next page is already on its way; asking again would load it twice
+                return;
+            }
+            disposables.remove(listRequest);
+        }
         // mode 2 loads the next page, every other mode starts again at page 1
         int page = mode == 2 ? this.page + 1 : 1;
-        disposables.add(model.getDiscoveryList(page, type, userId)
+        disposables.add(listRequest = model.getDiscoveryList(page, type, userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
